Every method that writes into the reversal request repeats the same try/catch around a single JSON put, with the JSONException rethrown unchecked. Four near-identical blocks make the class hard to scan: the field names and the choice between a required and an optional put get lost in boilerplate, and a new request field would need yet another copy. The exception handling should live in one place so that each setter and the serialisation method read as a plain list of the fields they write. The JSON produced, the null handling and the exceptions thrown must stay exactly as they are today.

The class builds the reversal request out of two JSONObject instances. The constructor seeds requestJson with user agent, location and device fields, and referencesJson starts empty. After that, three setters and toJsonString each write one key. withReaderIdentifier and withReversalReason call putOpt on requestJson, withLocalUuid calls put on referencesJson, and toJsonString calls put to nest referencesJson under "REFERENCES" before serialising. applyReferences differs because it hands referencesJson to PaymentReference.populateJson and has no try block of its own.

Each of the four writers wraps its single put or putOpt in the same try/catch (JSONException e) and throws sneakyThrow(e). The only real content in each method is one line, the target object, the key and whether the key may be omitted. The remaining lines are the same scaffolding copied four times. That is the weakness here. A reader has to look past the scaffolding to see which key each method writes, and whoever adds the next field will probably copy the block again.

My plan is to move the scaffolding into two private static helpers named after the JSONObject methods they wrap. put(JSONObject, String, Object) calls target.put and putOpt(JSONObject, String, Object) calls target.putOpt. Each catches JSONException and throws sneakyThrow(e), exactly as the setters do now. The setters then become one helper call and return this. toJsonString becomes put(this.requestJson, "REFERENCES", this.referencesJson) followed by return this.requestJson.toString().

I considered a single helper with a boolean flag for optional versus required, but a flag at each call site says less than the method name itself. Keeping the two names the same as the JSONObject methods also keeps the meaning of each call obvious. Another option is a small functional interface taking a lambda that may throw JSONException. That would cover arbitrary bodies, but every body in this class is exactly one put or putOpt, so a lambda adds indirection for no gain. The helpers take the target object as a parameter instead of hard-wiring requestJson, because withLocalUuid writes to a different object than the other two setters.

Moving the toString call outside the try block is safe. JSONObject.toString does not declare JSONException, so it never needed the catch. Only the put inside toJsonString can throw the checked exception, and the helper still rethrows it the same way. The comment explaining that referencesJson is attached by reference on every call remains true, because the helper still passes the same object to put. So a key added through applyReferences or withLocalUuid after one toJsonString call still shows up in the next.

Null handling has to stay identical, and it does, because each helper delegates to the same JSONObject method its caller used before. withReversalReason(null) still reaches JSONObject.putOpt, which writes nothing when the value is null, so no REVERSAL_REASON key appears. withReversalReason("CUSTOMER_CANCELLED") gives "REVERSAL_REASON":"CUSTOMER_CANCELLED" in the serialised request both before and after the change. withReaderIdentifier behaves the same way, since it also uses putOpt.

withLocalUuid needs more care. Its comment says a null uuid fails with a NullPointerException instead of being skipped. After the change, uuid.toString() is still evaluated as an argument before the helper runs, so a null uuid still throws the NullPointerException at the same point and the comment stays accurate. I keep it next to the call. For a real UUID such as 123e4567-e89b-12d3-a456-426614174000, referencesJson gets "localUUID":"123e4567-e89b-12d3-a456-426614174000" before and after, and toJsonString nests it under REFERENCES as it does now.

The exceptions callers see do not change. A JSONException from either put is still rethrown unchecked through sneakyThrow. The E type parameter is inferred from the throw statement inside a static void helper just as it is inside the setters, so nothing new has to be declared. The public signatures, return values and fluent chaining are unchanged. The factory in ReversalRequest, which constructs the class with user agent, device and location info, is unaffected because the constructor does not change. The key strings "REFERENCES", "READER_IDENTIFIER", "REVERSAL_REASON" and "localUUID" stay exactly as they are, since the server probably depends on them.

I also update the comment above sneakyThrow to say that the helpers are now its callers, so a reader can see why it exists. The class-level comment says every setter changes the instance in place and returns it, and that is still true. The helpers are private and static and touch only the JSONObject passed to them, so they add no state.

A test should pin down the serialised output of a fully populated request. It needs a reader identifier, a reason and a UUID, and the test should assert that READER_IDENTIFIER and REVERSAL_REASON sit at the top level and localUUID under REFERENCES. It should also check that a null reason or null reader identifier leaves the key out, and that withLocalUuid(null) still throws NullPointerException. Another useful case calls toJsonString twice with withLocalUuid in between and asserts that the second string contains the UUID, which fixes the by-reference behaviour in place.

@@ -35,24 +35,16 @@
 
     @Override
     public String toJsonString() {
-        try {
-            // The references object is attached by reference each time, so fields added to it
-            // after one call appear in the next.
-            this.requestJson.put("REFERENCES", this.referencesJson);
-            return this.requestJson.toString();
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        // The references object is attached by reference each time, so fields added to it
+        // after one call appear in the next.
+        put(this.requestJson, "REFERENCES", this.referencesJson);
+        return this.requestJson.toString();
     }
 
     @Override // app.payment.request.ReversalRequest
     public ReversalRequest withReaderIdentifier(String str) {
-        try {
-            this.requestJson.putOpt("READER_IDENTIFIER", str);
-            return this;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        putOpt(this.requestJson, "READER_IDENTIFIER", str);
+        return this;
     }
 
     @Override // app.payment.request.ReversalRequest
@@ -65,28 +57,38 @@
 
     @Override // app.payment.request.ReversalRequest
     public ReversalRequest withLocalUuid(UUID uuid) {
+        // A null uuid fails here with a NullPointerException rather than being skipped.
+        put(this.referencesJson, "localUUID", uuid.toString());
+        return this;
+    }
+
+    @Override // app.payment.request.ReversalRequest
+    public ReversalRequest withReversalReason(String str) {
+        // putOpt leaves the key out when the reason is null, so an absent reason sends no
+        // REVERSAL_REASON at all.
+        putOpt(this.requestJson, "REVERSAL_REASON", str);
+        return this;
+    }
+
+    // Puts value under key in target, rethrowing a JSONException without declaring it.
+    private static void put(JSONObject target, String key, Object value) {
         try {
-            // A null uuid fails here with a NullPointerException rather than being skipped.
-            this.referencesJson.put("localUUID", uuid.toString());
-            return this;
+            target.put(key, value);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
     }
 
-    @Override // app.payment.request.ReversalRequest
-    public ReversalRequest withReversalReason(String str) {
+    // Like put, but leaves the key out when value is null.
+    private static void putOpt(JSONObject target, String key, Object value) {
         try {
-            // putOpt leaves the key out when the reason is null, so an absent reason sends no
-            // REVERSAL_REASON at all.
-            this.requestJson.putOpt("REVERSAL_REASON", str);
-            return this;
+            target.putOpt(key, value);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Rethrows a checked exception without declaring it; used by put and putOpt.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
         throw (E) throwable;
